When a user creates a passcode and the repeat entry does not match, the screen keeps comparing every later entry with the very first one. If the first entry itself was the mistake, for example a mistyped digit, the user can never finish creating a passcode on this screen. Nothing short of leaving the screen lets them choose a different code. After a few mismatched repeat entries in a row, creation should start over and prompt for a fresh first entry, so that a mistyped first entry does not trap the user.

Passcode creation works like this today. passcodeType sees a stored value of "-1" and asks the view for the new-passcode prompt. After that, every four-digit entry that is not a user check, not a login and not a session goes to handleCreation. The first entry sets isSaved to true, is written with localData.setPasscode and brings up the repeat prompt. Each later entry is compared with localData.getPasscode(). A match enables touch id and finishes the activity. A mismatch only calls passcodeNotMatch("not exist").

The field comment on isSaved says it plainly: it is never reset. After a mismatch, every new entry is compared with the first one. So if a user meant 1234 but typed 1243 first, then typed 1234 on the repeat, the stored value stays "1243". Every further "1234" is rejected. The only way out is to guess what they typed by mistake, or to leave the screen. That is a real dead end in the creation flow, and it comes straight from the flag never going back to false.

I want a bounded number of repeat attempts. After three mismatched repeat entries in a row, creation starts over: the next entry counts as a new first entry and the new-passcode prompt is shown again. Three gives a user who simply fumbled the repeat a couple of retries without losing the first entry. It also stops an unrecoverable loop. I keep the limit in one constant, MAX_REPEAT_MISMATCHES, so it is easy to find and change.

I could restart on the very first mismatch instead. That is simpler, but it punishes the common case, where the first entry was right and only the repeat was mistyped. Another option is to clear storage with clearPasscode on restart. I avoid that because I do not know what value clearPasscode leaves behind. A different value could change how passcodeType reads the state if the screen is recreated. Overwriting is enough here. Once isSaved is false again, the next entry goes through setPasscode and replaces the stale first entry. If the user leaves before finishing, touch id is still not enabled, and the activity's onDestroy probably discards the stored passcode exactly as it does today.

The state lives in a new counter, repeatMismatches, next to isSaved. One small private helper, resetCreation, sets isSaved back to false and zeroes the counter. handleCreation resets the counter when it stores a first entry and again on a successful match. On a mismatch it increments the counter, and on reaching the limit it calls the helper and then view.newPasscode(). passcodeNotMatch is still called first, on every mismatch, so the user still gets the existing mismatch feedback. newPasscode then switches the prompt back to the start. I assume newPasscode only changes the prompt and does not itself clear the error state in a way that hides the feedback; that order still has to be checked on a device.

passcodeType also calls resetCreation before newPasscode when the stored value is "-1". This way creation always begins from a clean state. That matters if the activity ever calls passcodeType again on the same presenter, for example after switching modes. The session and user-check branches do not touch the creation state, and passcodeComplete's dispatch order stays as it is.

Some comments become false and need rewriting. The class header says creation takes two steps, so it gains a clause about the restart. The isSaved field comment, which says "never reset", has to describe the new lifetime. The worked example inside handleCreation has to mention the third mismatch.

Here are the values for the mistyped case under the current code. A first "1243" is stored, then "1234", "1234", "1234" each produce passcodeNotMatch("not exist"), and "1243" stays stored with no end. Under the new code, the same sequence shows the mismatch three times. On the third, isSaved goes back to false, the counter goes to zero and newPasscode is shown. The next "1234" is stored as the first entry, and a repeat "1234" enables touch id and finishes. In the normal case, "1234" followed by "1234", the behaviour is unchanged. So is "1234", "5678", "1234": one mismatch, then success, and the counter never reaches three.

There are a few edge cases. The counter counts consecutive mismatches since the last first entry, not lifetime mismatches, because storing a first entry resets it. Login, session and user-check mismatches never touch it, since those paths do not go through handleCreation. Entries of other lengths are still ignored by the length check in passcodeComplete, so partial input does not count as a mismatch. Nothing a caller passes changes. The activity keeps calling passcodeType, passcodeComplete and refreshToken with the same arguments, and the constructor the generated factory uses is untouched.

A test should drive the presenter with a mocked view and LocalData in creation mode. It should check that two mismatched repeats still compare against the first entry. It should check that the third calls both passcodeNotMatch("not exist") and newPasscode. And it should check that the following two matching entries store the new code and call finishActivity. A second test should confirm that a match after one or two mismatches still finishes without ever calling newPasscode a second time.

@@ -5,7 +5,9 @@
  * the login flag, session, creation. A matching session or login entry, like a fingerprint success
  * relayed by the activity, calls refreshToken. That starts a one-time push token upload and a
  * token refresh, whose callbacks store the new token and route to terms, the main screen or back.
- * Creation takes two steps: the first entry is stored and the second is compared with it.
+ * Creation takes two steps: the first entry is stored and the second is compared with it. After
+ * MAX_REPEAT_MISMATCHES mismatched repeat entries in a row, creation starts again from a new first
+ * entry.
  */
 package com.elrelia.pay.ui.activity.profile.passcode;
 
@@ -31,13 +33,22 @@
 
 public class PasscodePresenterImpl implements PasscodePresenter, RefreshTokenRepository.RefreshTokenBehaviour
 {
+    /**
+     * Number of mismatched repeat entries in a row after which creation starts over.
+     */
+    private static final int MAX_REPEAT_MISMATCHES = 3;
+
     private LocalData localData;
     private PasscodeView view;
     /**
-     * True after the first creation entry and never reset, so after a mismatch each new entry is
-     * compared with that first one.
+     * True after the first creation entry until creation restarts, so after a mismatch each new
+     * entry is compared with that first one until MAX_REPEAT_MISMATCHES is reached.
      */
     private boolean isSaved;
+    /**
+     * Mismatched repeat entries since the first creation entry was stored.
+     */
+    private int repeatMismatches;
     /**
      * Set by passcodeType when a passcode is already stored.
      */
@@ -96,7 +107,10 @@
             // A stored value of "-1" leads to the new-passcode prompt; any other value leads to
             // the continue-session prompt.
             if(localData.getPasscode().equals("-1"))
+            {
+                resetCreation();
                 view.newPasscode();
+            }
             else
             {
                 view.continueSession();
@@ -236,10 +250,11 @@
         view.clear();
         // Example: a first "1234" is stored and the repeat prompt shown; a second "1234" sets the
         // flag and finishes; a second "5678" shows a mismatch and "1234" stays stored for the next
-        // try.
+        // try; a third mismatch in a row drops "1234" and asks for a new first entry.
         if (!isSaved)
         {
             isSaved = true;
+            repeatMismatches = 0;
             localData.setPasscode(passcode);
             view.repeatPasscode();
         }
@@ -247,6 +262,7 @@
         {
             if (passcode.equals(localData.getPasscode()))
             {
+                repeatMismatches = 0;
                 // The activity's onDestroy keeps the passcode only while this flag is true.
                 localData.setTouchIdEnabled(true);
                 view.finishActivity();
@@ -254,8 +270,25 @@
             else
             {
                 view.passcodeNotMatch("not exist");
-            }
-        }
+                repeatMismatches++;
+                if (repeatMismatches >= MAX_REPEAT_MISMATCHES)
+                {
+                    // The stale first entry stays stored until the next first entry overwrites
+                    // it; touch id is still off, so leaving now discards it as before.
+                    resetCreation();
+                    view.newPasscode();
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the next creation entry count as a new first entry.
+     */
+    private void resetCreation()
+    {
+        isSaved = false;
+        repeatMismatches = 0;
     }
 
     private void handleLogin(String passcode)
